Nine of the forwarding cases in CallViewLambda's a method each copy the same change-flag remap: three local lines plus a long inline expression. Cases 7 and 8 are also two identical blocks. Only the comment in case 0 explains the remap. Any fix or adjustment to it has to be made the same way in nine places, and a slip in one would quietly corrupt the flags for that composable only. The remap should be defined and documented once, and every forwarding case should use it. Duplicate case bodies should be shared. Rendering and the flags passed on must stay exactly as they are.

Today every case of a except 2 and 3 follows one pattern. It reads the captured fields into locals and forces bit 0 of arg3 on into a local called changed. It derives mask1 from 0x12492492 & changed and mask2 from 0x24924924 & changed. Then it passes changed & 0xc9249249 | (mask1 | mask2 >> 1) | mask1 << 1 & mask2 as the last argument to its target: EncryptionBadge, renderCallItem, RingingEffect, PermissionActionButton, PermissionStatusText, ShowPermissionContent, renderAnswerPanel or AnswerMethodOptions. That is the same three declarations and the same operator chain copied into nine bodies. Only case 0 carries a comment explaining what the chain does. Case 1 just points back to it with "Same flag remap as case 0", and the rest say nothing.

This is what makes the class awkward to maintain. The remap is the one piece of real logic the forwarding cases share. It is also the piece where a typo is hardest to see, because a swapped mask or a dropped shift still compiles and still renders something. Nine copies mean nine places to review and nine chances to drift. On top of that, cases 7 and 8 are byte-for-byte the same block: the same casts of arg0, arg1 and arg2 and the same call to ShowPermissionContent. The comment above them already says they forward the same way.

My plan is to pull the remap into a single private static helper, remapChangedFlags(int flags), placed right after a. Its body is the existing four steps verbatim: changed = flags | 1, the two masks, and the same return expression with the same operators in the same order. I keep the expression exactly as written rather than simplifying it. Operator precedence in Java makes it read as (changed & 0xc9249249) | (mask1 | (mask2 >> 1)) | ((mask1 << 1) & mask2). Rewriting it into something "cleaner" would invite a subtle change. Keeping the operators as written is the easiest way to be sure the helper returns the same int for every input.

The explanatory comment that sits in case 0 today moves onto the helper as its Javadoc, with "arg3" changed to "flags" so it matches the parameter. The worked example stays: flags = 4 gives changed = 5, mask1 = 0 and mask2 = 4, and the result is (5 & 0xc9249249) | (4 >> 1) = 1 | 2 = 3. I checked it against the expression. 5 & 0xc9249249 keeps bit 0, giving 1. mask2 >> 1 is 2. mask1 << 1 & mask2 is 0. So the helper returns 3, exactly what case 0 computes inline today for the same arg3.

In case 0 the long comment gives way to a short pointer to the helper. The call becomes EncryptionBadge(..., composer, remapChangedFlags(arg3)). The comment in case 1 is still accurate: it still uses the same remap as case 0, and only the target and casts differ. So it stays, and the three locals and inline expression there collapse into the helper call. Cases 4, 5, 6, 9 and the default get the same treatment. Their casts and argument order are left alone. RingingEffect still receives arg2, arg1 and arg0 in that order, and PermissionActionButton still gets arg0, arg2 and arg1, so the comment above case 4 about reading order stays true.

For 7 and 8 I let case 7 fall through to case 8's body by stacking the labels. The comment above them becomes one that says they share one body. Because case 8's block ends in return cuku.a, the fall-through cannot leak into case 9. A caseId of 7 now runs exactly the instructions it ran before, just from the shared block.

I considered an alternative the code itself hints at. The forwarding cases could be collapsed further by computing the flags once before the switch, since every forwarding case starts with the same reads. That would force the flag computation onto cases 2 and 3 as well. There arg3 is not a flag word at all but the overflow count handed to OverflowBadge, and the field comment on arg3 says so. Computing flags up front would mix the two meanings in one place and make cases 2 and 3 harder to follow. A per-case call to a named helper keeps each case self-describing and leaves 2 and 3 untouched.

I also considered folding all the forwarding cases into a lookup table of targets. The targets take differently typed first three parameters, and case 4 reads its fields in a different order than its neighbours. A table would need its own casting layer and would hide the per-case cast lists the class comment describes. The helper removes the real duplication, the arithmetic, without inventing new structure.

The edge cases are about preserving bits exactly. The masks are built from 0x12492492 and 0x24924924, and both are positive ints. So mask2 never has its sign bit set, and mask2 >> 1 behaves the same whether the shift is arithmetic or logical. I still keep >> to match the original. The high bits of arg3 are handled by 0xc9249249, which is negative as an int. That is fine because the helper uses the same int arithmetic the inline code did. An arg3 of 0 becomes changed = 1, both masks are 0, and the result is 1, the same as before. An arg3 of 6, where bits 1 and 2 are both set, gives changed = 7, mask1 = 2 and mask2 = 4. The result is 1 | (2 | 2) | (4 & 4) = 7, so a group value of 3 stays 3 as the comment promises.

Nothing outside a and the new helper has to change. The constructors, the public fields and the cupg signature are untouched, so anything building a CallViewLambda with any overload keeps working. The helper is private and static, so it adds nothing to the class's surface. Each case still casts o to dux and unboxes o1 before doing anything else. So a wrong argument type still throws at the same point. A caseId whose stored fields don't match still fails with ClassCastException at the first cast, which the field comment documents.

Cases 2 and 3 stay exactly as they are. They don't use the remap: they pass checks on the low bits of changed to N and use arg3 as a count, and I leave them out entirely. The comment in case 3 that points back to case 2's skip rule stays valid for the same reason.

A test should pin down the helper against a handful of representative flag words. It should cover 0, 4, 6, a value with bits set in several 3-bit groups such as 0x24 or 0x1b6, and a negative value to exercise the high bits. It should assert that the helper returns what the original expression returns. Beyond that, a test per caseId should check that the value reaching the target equals remapChangedFlags(arg3), with a fake composer or a spy on the targets if the harness allows it. Cases 7 and 8 in particular should be shown to produce the same call with the same flags.

After this the remap lives in one documented place, and every forwarding case reads as a list of casts and one call. The duplicated case 7 body is gone. A future change to how flags are rewritten touches one method instead of nine.

@@ -60,15 +60,9 @@
                     Object arg2 = this.arg2;
                     Object arg1 = this.arg1;
                     Object arg0 = this.arg0;
-                    // Bit 0 is forced on before the remap. In each 3-bit group the masks move bit
-                    // 2 down to bit 1 and keep bit 2 only when bits 1 and 2 were both set, so a
-                    // group value of 2 becomes 1 and 3 stays 3. Example: arg3 = 4 gives changed =
-                    // 5, mask1 = 0 and mask2 = 4, and the result is (5 & 0xc9249249) | (4 >> 1) =
-                    // 1 | 2 = 3.
-                    int changed = arg3 | 1;
-                    int mask1 = 0x12492492 & changed;
-                    int mask2 = 0x24924924 & changed;
-                    CallViews.EncryptionBadge((CallUiState) arg0, (cuor) arg1, (ehk) arg2, composer, changed & 0xc9249249 | (mask1 | mask2 >> 1) | mask1 << 1 & mask2);
+                    // The flag remap is shared with every other forwarding case; see
+                    // remapChangedFlags for how each 3-bit group is rewritten.
+                    CallViews.EncryptionBadge((CallUiState) arg0, (cuor) arg1, (ehk) arg2, composer, remapChangedFlags(arg3));
                     unit = cuku.a;
                     break;
                 }
@@ -82,10 +76,7 @@
                     Object arg0 = this.arg0;
                     // Same flag remap as case 0; only the target function and the argument casts
                     // differ.
-                    int changed = arg3 | 1;
-                    int mask1 = 0x12492492 & changed;
-                    int mask2 = 0x24924924 & changed;
-                    CallViews.renderCallItem((CallItem) arg0, (CallItemActions) arg1, (ehk) arg2, composer, changed & 0xc9249249 | (mask1 | mask2 >> 1) | mask1 << 1 & mask2);
+                    CallViews.renderCallItem((CallItem) arg0, (CallItemActions) arg1, (ehk) arg2, composer, remapChangedFlags(arg3));
                     unit = cuku.a;
                     break;
                 }
@@ -246,10 +237,7 @@
                     Object arg0 = this.arg0;
                     Object arg1 = this.arg1;
                     Object arg2 = this.arg2;
-                    int changed = arg3 | 1;
-                    int mask1 = 0x12492492 & changed;
-                    int mask2 = 0x24924924 & changed;
-                    CallViews.RingingEffect((RingingState) arg2, (cupc) arg1, (cuor) arg0, composer, changed & 0xc9249249 | (mask1 | mask2 >> 1) | mask1 << 1 & mask2);
+                    CallViews.RingingEffect((RingingState) arg2, (cupc) arg1, (cuor) arg0, composer, remapChangedFlags(arg3));
                     return cuku.a;
                 }
             case 5:
@@ -260,10 +248,7 @@
                     Object arg1 = this.arg1;
                     Object arg2 = this.arg2;
                     Object arg0 = this.arg0;
-                    int changed = arg3 | 1;
-                    int mask1 = 0x12492492 & changed;
-                    int mask2 = 0x24924924 & changed;
-                    CallViews.PermissionActionButton((SelfViewState) arg0, (ehk) arg2, (HostContext) arg1, composer, changed & 0xc9249249 | (mask1 | mask2 >> 1) | mask1 << 1 & mask2);
+                    CallViews.PermissionActionButton((SelfViewState) arg0, (ehk) arg2, (HostContext) arg1, composer, remapChangedFlags(arg3));
                     return cuku.a;
                 }
             case 6:
@@ -274,27 +259,11 @@
                     Object arg2 = this.arg2;
                     Object arg1 = this.arg1;
                     Object arg0 = this.arg0;
-                    int changed = arg3 | 1;
-                    int mask1 = 0x12492492 & changed;
-                    int mask2 = 0x24924924 & changed;
-                    CallViews.PermissionStatusText((PermissionStatusState) arg0, (cuor) arg1, (ehk) arg2, composer, changed & 0xc9249249 | (mask1 | mask2 >> 1) | mask1 << 1 & mask2);
-                    return cuku.a;
-                }
-            // Cases 7 and 8 forward the same way to ShowPermissionContent.
+                    CallViews.PermissionStatusText((PermissionStatusState) arg0, (cuor) arg1, (ehk) arg2, composer, remapChangedFlags(arg3));
+                    return cuku.a;
+                }
+            // Cases 7 and 8 share one body and forward the same way to ShowPermissionContent.
             case 7:
-                {
-                    dux composer = (dux) o;
-                    ((Integer) o1).intValue();
-                    int arg3 = this.arg3;
-                    Object arg2 = this.arg2;
-                    Object arg1 = this.arg1;
-                    Object arg0 = this.arg0;
-                    int changed = arg3 | 1;
-                    int mask1 = 0x12492492 & changed;
-                    int mask2 = 0x24924924 & changed;
-                    CallViews.ShowPermissionContent((PermissionContentState) arg0, (cuor) arg1, (ehk) arg2, composer, changed & 0xc9249249 | (mask1 | mask2 >> 1) | mask1 << 1 & mask2);
-                    return cuku.a;
-                }
             case 8:
                 {
                     dux composer = (dux) o;
@@ -303,10 +272,7 @@
                     Object arg2 = this.arg2;
                     Object arg1 = this.arg1;
                     Object arg0 = this.arg0;
-                    int changed = arg3 | 1;
-                    int mask1 = 0x12492492 & changed;
-                    int mask2 = 0x24924924 & changed;
-                    CallViews.ShowPermissionContent((PermissionContentState) arg0, (cuor) arg1, (ehk) arg2, composer, changed & 0xc9249249 | (mask1 | mask2 >> 1) | mask1 << 1 & mask2);
+                    CallViews.ShowPermissionContent((PermissionContentState) arg0, (cuor) arg1, (ehk) arg2, composer, remapChangedFlags(arg3));
                     return cuku.a;
                 }
             // Case 9 and the default both read arg2 as bxv and arg1 as ItemSpec. They differ in
@@ -319,10 +285,7 @@
                     Object arg0 = this.arg0;
                     Object arg1 = this.arg1;
                     Object arg2 = this.arg2;
-                    int changed = arg3 | 1;
-                    int mask1 = 0x12492492 & changed;
-                    int mask2 = 0x24924924 & changed;
-                    MeetActivitySync.renderAnswerPanel((bxv) arg2, (ItemSpec) arg1, (foz) arg0, composer, changed & 0xc9249249 | (mask1 | mask2 >> 1) | mask1 << 1 & mask2);
+                    MeetActivitySync.renderAnswerPanel((bxv) arg2, (ItemSpec) arg1, (foz) arg0, composer, remapChangedFlags(arg3));
                     return cuku.a;
                 }
             default:
@@ -333,14 +296,25 @@
                     Object arg0 = this.arg0;
                     Object arg1 = this.arg1;
                     Object arg2 = this.arg2;
-                    int changed = arg3 | 1;
-                    int mask1 = 0x12492492 & changed;
-                    int mask2 = 0x24924924 & changed;
-                    AnswerMethodViews.AnswerMethodOptions((bxv) arg2, (ItemSpec) arg1, (ehk) arg0, composer, changed & 0xc9249249 | (mask1 | mask2 >> 1) | mask1 << 1 & mask2);
+                    AnswerMethodViews.AnswerMethodOptions((bxv) arg2, (ItemSpec) arg1, (ehk) arg0, composer, remapChangedFlags(arg3));
                     return cuku.a;
                 }
         }
         return unit;
+    }
+
+    /**
+     * Turns the caller's change flags into the flags every forwarding case passes on. Bit 0 is
+     * forced on before the remap. In each 3-bit group the masks move bit 2 down to bit 1 and keep
+     * bit 2 only when bits 1 and 2 were both set, so a group value of 2 becomes 1 and 3 stays 3.
+     * Example: flags = 4 gives changed = 5, mask1 = 0 and mask2 = 4, and the result is
+     * (5 & 0xc9249249) | (4 >> 1) = 1 | 2 = 3.
+     */
+    private static int remapChangedFlags(int flags) {
+        int changed = flags | 1;
+        int mask1 = 0x12492492 & changed;
+        int mask2 = 0x24924924 & changed;
+        return changed & 0xc9249249 | (mask1 | mask2 >> 1) | mask1 << 1 & mask2;
     }
 
     /**
